Code running on another thread has no way to know whether the saved token settings have been read yet. Until `init` runs and the stored values load, `getReportNum`, `getReportTime` and `containsUrl` quietly answer with the defaults (50, 5, no URLs). A caller that starts early cannot tell a real answer from a default one. The lock even notifies waiters when loading finishes, but nothing can wait on it.

Callers need a way to ask whether loading has happened. They also need a way to block for a bounded time until it does, and learn whether it did.

Today `load` runs under `lock`, reads version, reportNum, reportTime and urls from the preferences, sets `loaded` to true and calls `lock.notifyAll()`. Nothing in the class ever waits on `lock`, so that notification reaches nobody. The rest of the public surface is `getInstance`, `init`, `getReportTime`, `getReportNum` and `containsUrl`. None of them reveals whether the values come from storage or are the field defaults. `containsUrl` makes one retry of `load` when urls is null. If the context is still unset, that retry returns early and the method answers false. A thread that starts before `init` therefore gets false, and it cannot tell that false from a stored list that lacks the URL.

I want two public methods. `isLoaded` is a plain read of the volatile `loaded` flag. `awaitLoaded(long timeoutMs)` blocks on `lock` until `loaded` becomes true or the timeout runs out, and returns the flag. The volatile flag plus the existing `notifyAll` inside the synchronized block are exactly what a guarded wait needs. So no new lock, latch or field is required, and `load` keeps its current shape.

I could have reused `containsUrl`'s approach instead, which is to call `load` and read the fields. But that only helps when the context is already set. A caller that runs before `init` would then have to poll. Waiting on the monitor the class already notifies is the natural fit.

`awaitLoaded` first checks the flag. If it is not set, it calls `load` itself, the same way `containsUrl` does. After `init`, that call either returns at once because loading is done, or retries a load whose earlier attempt threw. If the flag is still false and the timeout is zero or less, the method returns false without waiting. I pick that rule on purpose, because `Object.wait(0)` means "forever", and a zero timeout silently turning into an unbounded block would be a trap. Otherwise the method computes a deadline from `System.nanoTime()` and loops under `lock` while `loaded` is false. Each pass recomputes the remaining time and waits for that long, so spurious wakeups and early notifies are handled.

The timing arithmetic has two edge cases. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not throw. The sum of start and that value may wrap around, but remaining is always computed as a difference of nanoTime values, which stays correct under wraparound. The second case matters more. When less than a millisecond remains, converting nanoseconds to milliseconds gives 0, and passing 0 to `wait` would block indefinitely. I therefore clamp the wait argument to at least 1 ms. A wait that is up to a millisecond too long is harmless.

If the thread is interrupted while waiting, I restore the interrupt flag, stop waiting and return whatever `loaded` is at that moment. Swallowing the interrupt would hide a cancellation from the caller's own code. Throwing `InterruptedException` would break the swallow-and-continue style the rest of this class uses.

Two failure paths in `load` leave `loaded` false and skip the notify. One is the early return while the context is null. The other is an exception thrown by `getSharedPreferences`, which is caught and ignored. In both cases waiters simply run out their timeout and get false, which is the honest answer. I update the comment on the context-null return to say that waiters keep waiting. I also update the comment on `lock` so it names the method that actually waits on it.

Here are two examples. A worker thread calls `awaitLoaded(2000)` before `init`, and the main thread calls `init` 100 ms later. The worker's own `load` returns early because the context is null. The worker then waits on `lock`, is woken by the `notifyAll` inside `init`'s load, sees `loaded` true and returns true after roughly 100 ms. Today that worker's best option is `containsUrl`, which returns false immediately. In the second example, a thread calls `awaitLoaded(0)` before `init`. The method returns false without blocking. After `init` has loaded, the same call returns true on the first check and never takes the lock.

Nothing existing changes behaviour. The defaults stay 50 and 5, `save` and `load` read and write the same keys, and the reporter that multiplies `getReportTime()` by 60 and 1000 and compares the queue size against `getReportNum()` keeps getting what it gets now. The refresh task still writes fields and calls `save` as before. Note that `loaded` tracks only the read from storage, not the server refresh, so `awaitLoaded` promises nothing about server values. I say so in the method's comment. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases:
- `isLoaded` is false and `awaitLoaded(0)` returns false immediately before `init`.
- A waiter started before `init` returns true shortly after another thread calls `init` with a context.
- A waiter with a short timeout and no `init` returns false once that timeout has passed.
- An interrupted waiter returns with the interrupt flag still set.
- A call after a successful load returns true without blocking.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
      */
     private volatile boolean loaded = false;
     /**
-     * Serializes load, and waiters on it are notified once the values are in place.
+     * Serializes load, and waiters on it are notified once the values are in place. awaitLoaded
+     * waits on this lock until loaded turns true or its timeout passes.
      */
     private Object lock = new Object();
     /**
@@ -84,6 +86,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Blocks until the stored values have been read or timeoutMs milliseconds pass, and returns
+     * whether they have been read. It first tries load itself, so a call after init returns at
+     * once; a call before init waits for the load that init performs. A timeout of zero or less
+     * does not wait. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     * Only the read from storage is awaited, not the server refresh.
+     */
+    public boolean awaitLoaded(long timeoutMs) {
+        if (this.loaded) {
+            return true;
+        }
+        load();
+        if (this.loaded || timeoutMs <= 0) {
+            return this.loaded;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            while (!this.loaded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // wait(0) would block forever, so never pass less than one millisecond.
+                    this.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.loaded;
+        }
     }
 
     private String urlsToJson() {
@@ -121,7 +157,7 @@
                     return;
                 }
                 // Returning without setting loaded lets a later call try again once init has set
-                // the context.
+                // the context. Threads in awaitLoaded keep waiting until then or their timeout.
                 if (this.context == null) {
                     return;
                 }
@@ -178,4 +214,12 @@
     public int getReportNum() {
         return this.reportNum;
     }
+
+    /**
+     * True once the stored values have been read; before that the getters return the defaults
+     * or whatever the refresh task has written.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
 }
